Several static helpers here have names that don't match what they do. `show` only sets the cancelable flag, `resume` dismisses an ad dialog, `reset` runs the selection view, `isExpired` is true for tomorrow, and `getVideoIndex` returns a type id. `getListener`, `handleViewClick`, `setWebFlag`, `setWebFlag2` and the numbered click helpers say nothing useful. Five key getters, `getDurationKey` among them, all return the playing position key. Anyone trusting these names will write a bug. Each operation should be reachable under a name that states its effect. The misleading names should be discouraged for new code but keep working exactly as today.

The trouble is in the names, not the bodies. `show(dialog, cancelable)` has one statement, `dialog.setCancelable(cancelable)`, and never shows anything. `resume` calls `dismissAdSdkDialog`, and `reset` goes to `callSelectionView`. Each method does something sensible, but a caller who reads only the name expects something else. The comments above most of these methods already spell out the real behaviour, which suggests the names aren't carrying it.

`show` is the worst case, because a method that really shows a dialog, `showDialog`, sits right before it with the same parameters. Take a dialog that isn't on screen and call `show(dialog, false)`. Today the dialog becomes non-cancelable and stays hidden. No exception or return value tells the caller that nothing appeared. After my change the same call has the same effect, but the IDE strikes it through and points to `setDialogCancelable`, which says exactly what happens.

The key getters can lose data. `getDurationKey`, `getIndexKey`, `getProgressKey`, `getTimeKey` and `progressKey` all return `getPositionKey()`, which is "currentPositionWhenPlaying" when its check passes. Suppose a caller puts 5400 in a map under `getDurationKey()` and then 120 under `getPositionKey()`. The map ends up with one entry, 120, and the duration is gone. The names suggest five separate slots, and there is only one.

I could give those five getters distinct texts, but I won't. The text may already be in use as a key for saved or passed values, so changing it could orphan them. There is also nothing here to say what a separate duration key should be. The honest answer is that only one key exists, so all five become deprecated and send the reader to `getPositionKey`. The comment on that method now says the text is for the playing position.

The same reasoning stops me from fixing the behaviour to match the names. Making `show` call `dialog.show()` would pop up dialogs that callers today only configure. Making `isExpired` return false for future dates would change a result that somebody may depend on. The bodies are what the program runs on, so the names have to move towards them.

A plain rename would be the shortest route, but other classes call into this class statically by name, and any of them using an old name would stop compiling. I keep every old name with its parameter types and return type, mark it `@Deprecated`, and have it forward to the new one. The real body lives under the new name and the old method is a single call. That way, removing an old name later means deleting a method and nothing else.

It is tempting to give the new typed methods the names of the wrappers they go through, such as `setUseWideViewPort` taking a `WebSettings`. I avoid that for two reasons. The existing call `setUseWideViewPort(settings, enabled)` passes a `WebSettings`, so Java would pick the new overload and the method would call itself forever unless someone remembered a cast to `Object`. Existing callers passing a typed value would also silently bind to a different method when recompiled. Distinct names, `applyWideViewPort` and `applyCanOpenWindows`, avoid both problems.

The split between guarded and direct helpers has to survive untouched. `handleViewClick`, `onSampleControlVideoClick5`, `resume` and `getListener` go straight to their target, while both web flags, the push update and location helpers, `reset` and `handleClick5` pass through a state check first. Each new method takes over the exact call its old name made, so a skipped call is still skipped and a direct call still runs. The comments describing those checks stay above the methods that now hold the bodies.

`isExpired` is worth following with values. For a date tomorrow at noon, `isToday` gives false, so `isExpired` gives true, and for a date earlier today it gives false. Both results stay the same under `isExpired` and under `isNotToday`. The new name simply stops claiming the date lies in the past. A null date still fails inside `isToday`, as it does now.

`getVideoIndex` is a smaller trap of the same kind. For a `SearchVideo` whose type id is 3 and which sits first in its list, it returns 3, not 0. Someone using that number to index the list would pick the wrong entry or run past the end. `getSearchVideoTypeId` returns the same 3 and leaves no room for that reading.

`handleClick5` takes eight arguments called `arg0` to `arg7`, six of them `TextView`s, so swapping two speed options compiles cleanly and wires the wrong one. In `showSpeedOptions` I name the parameters after their roles and keep them in the order they are handed to `showSpeedPopup`. Java doesn't check parameter names, but they do appear in completion and at the declaration. The old signature forwards its arguments one for one.

The visible side effect is compile-time only: code that uses an old name now gets a deprecation warning. That is the point, but if the build treats warnings as errors, those callers would have to move in the same step, so the build settings still have to be checked. I leave `dispatchClick` alone; the download fragment's dialog callback calls it with the dialog and the clicked index, and its name fits that use well enough.

Nothing else has to change for this to work. The forwarders use types that the old signatures already accept, and where I use a short type name such as `VideoPlayActivity` it refers to the same class as the qualified one. The comment at the top of the class gains a sentence on the deprecated aliases, so a reader meeting a pair of methods knows which one is current.

A test should pin each old name to its replacement. For a dialog, `show(dialog, false)` and `setDialogCancelable(dialog, false)` should both set the flag and never show it. The five key getters should equal `getPositionKey()`, including when that is null. `isExpired` and `isNotToday` should agree for yesterday, today and tomorrow. For `showSpeedOptions`, distinct views in each position would catch a swapped argument, which is the likeliest slip in this kind of forwarding.

@@ -6,7 +6,8 @@
  * results. Two decoders turn encoded input into text: decrypt builds its digit table and XOR key
  * from AppHelpers and FoundAccessors, and decodeShorts XORs a slice of shorts with a seed. Near
  * the end come typed overloads that call straight through, plus aliases that forward to a guarded
- * wrapper or to DownloadHelper.shortsToString.
+ * wrapper or to DownloadHelper.shortsToString. Aliases marked deprecated keep an older, misleading
+ * name alive; each one only forwards to the helper named in its deprecated tag.
  */
 package com.galbevio.app.ui.fragment.my.download;
 
@@ -402,8 +403,9 @@
 
 
     /**
-     * Key text returned by this method and by the five key aliases near the end of the class. It
-     * is null whenever StringCipher.getCipherState() is negative.
+     * Key text for the playing position, and for nothing else. The five deprecated key aliases
+     * near the end of the class return the same text, so a second value stored under one of them
+     * replaces the position. It is null whenever StringCipher.getCipherState() is negative.
      */
     public static String getPositionKey() {
         return StringCipher.getCipherState() >= 0 ? "currentPositionWhenPlaying" :null;
@@ -1257,8 +1259,21 @@
         dialog.show();
     }
 
+    /**
+     * Sets only the cancelable flag. The dialog is not shown; use showDialog for both steps.
+     */
+    public static void setDialogCancelable(android.app.Dialog dialog, boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Older name of setDialogCancelable. Despite this name the dialog is never shown.
+     *
+     * @deprecated use {@link #setDialogCancelable(android.app.Dialog, boolean)}
+     */
+    @Deprecated
     public static void show(android.app.Dialog dialog, boolean cancelable) {
-        dialog.setCancelable(cancelable);
+        setDialogCancelable(dialog, cancelable);
     }
 
     public static android.view.Window windowOf(android.app.Dialog dialog) {
@@ -1290,26 +1305,53 @@
     }
     /**
      * This and the four key methods after it all return getPositionKey(), so each gives the same
-     * text, or null, under the same StringCipher check.
-     */
+     * text, or null, under the same StringCipher check. There is no separate key for a duration.
+     *
+     * @deprecated use {@link #getPositionKey()}
+     */
+    @Deprecated
     public static String getDurationKey() {
-        return com.galbevio.app.ui.fragment.my.download.ByteArrayConverter.getPositionKey();
-    }
-
+        return getPositionKey();
+    }
+
+    /**
+     * Gives the playing position key, not a key for an index.
+     *
+     * @deprecated use {@link #getPositionKey()}
+     */
+    @Deprecated
     public static String getIndexKey() {
-        return com.galbevio.app.ui.fragment.my.download.ByteArrayConverter.getPositionKey();
-    }
-
+        return getPositionKey();
+    }
+
+    /**
+     * Gives the playing position key under a second name.
+     *
+     * @deprecated use {@link #getPositionKey()}
+     */
+    @Deprecated
     public static String getProgressKey() {
-        return com.galbevio.app.ui.fragment.my.download.ByteArrayConverter.getPositionKey();
-    }
-
+        return getPositionKey();
+    }
+
+    /**
+     * Gives the playing position key, not a key for a point in time.
+     *
+     * @deprecated use {@link #getPositionKey()}
+     */
+    @Deprecated
     public static String getTimeKey() {
-        return com.galbevio.app.ui.fragment.my.download.ByteArrayConverter.getPositionKey();
-    }
-
+        return getPositionKey();
+    }
+
+    /**
+     * Same as getProgressKey, and so the playing position key again.
+     *
+     * @deprecated use {@link #getPositionKey()}
+     */
+    @Deprecated
     public static String progressKey() {
-        return com.galbevio.app.ui.fragment.my.download.ByteArrayConverter.getPositionKey();
+        return getPositionKey();
     }
     /** The proxy row's name that the splash saves and expects: the settings' primary name. */
     public static String getMacKeyValue() {
@@ -1326,8 +1368,18 @@
      * Returns the shared INSTANCE directly, unlike getSettingListener, which returns it only when
      * ObjectAccessHelper.getAccessState() is at most zero.
      */
-    public static android.content.DialogInterface.OnClickListener getListener() {
-        return com.galbevio.app.ui.activity.my.SettingClearDialogListener.INSTANCE;
+    public static DialogInterface.OnClickListener getClearDialogListener() {
+        return SettingClearDialogListener.INSTANCE;
+    }
+
+    /**
+     * Older name of getClearDialogListener; it does not say which dialog the listener serves.
+     *
+     * @deprecated use {@link #getClearDialogListener()}
+     */
+    @Deprecated
+    public static DialogInterface.OnClickListener getListener() {
+        return getClearDialogListener();
     }
     /**
      * Same SimpleDateFormat.format call as formatDate, without its HomeFragmentUtils check.
@@ -1340,71 +1392,161 @@
      * Opens the selection popup directly, while invokeShowUpdateSelection does so only when
      * FragmentGuard.getGuardState() is positive.
      */
-    public static void handleViewClick(com.galbevio.app.ui.activity.video.VideoPlayActivity activity, android.view.View view) {
+    public static void showUpdateSelectionPopup(VideoPlayActivity activity, View view) {
         activity.onShowUpdateSelectionPopupWindow(view);
     }
 
     /**
+     * Older name of showUpdateSelectionPopup; it does not say what the click opens.
+     *
+     * @deprecated use {@link #showUpdateSelectionPopup(VideoPlayActivity, View)}
+     */
+    @Deprecated
+    public static void handleViewClick(VideoPlayActivity activity, View view) {
+        showUpdateSelectionPopup(activity, view);
+    }
+
+    /**
      * True for every date not on the current day, so yesterday and tomorrow both count.
      */
-    public static boolean isExpired(java.util.Date date) {
+    public static boolean isNotToday(Date date) {
         return !isToday(date);
+    }
+
+    /**
+     * Older name of isNotToday. A future date also gives true, so this is no expiry check.
+     *
+     * @deprecated use {@link #isNotToday(Date)}
+     */
+    @Deprecated
+    public static boolean isExpired(Date date) {
+        return isNotToday(date);
     }
 
     /**
      * Goes through setUseWideViewPort, so the setting is applied only while
      * TextSetter.getListState() is non-negative.
      */
-    public static void setWebFlag(android.webkit.WebSettings settings, boolean enabled) {
+    public static void applyWideViewPort(WebSettings settings, boolean enabled) {
         setUseWideViewPort(settings, enabled);
+    }
+
+    /**
+     * Older name of applyWideViewPort; it does not say which setting is changed.
+     *
+     * @deprecated use {@link #applyWideViewPort(WebSettings, boolean)}
+     */
+    @Deprecated
+    public static void setWebFlag(WebSettings settings, boolean enabled) {
+        applyWideViewPort(settings, enabled);
     }
 
     /**
      * Goes through setCanOpenWindows and so inherits its check that SearchHelper.getState() is at
      * most zero.
      */
-    public static void setWebFlag2(android.webkit.WebSettings settings, boolean enabled) {
+    public static void applyCanOpenWindows(WebSettings settings, boolean enabled) {
         setCanOpenWindows(settings, enabled);
+    }
+
+    /**
+     * Older name of applyCanOpenWindows; it does not say which setting is changed.
+     *
+     * @deprecated use {@link #applyCanOpenWindows(WebSettings, boolean)}
+     */
+    @Deprecated
+    public static void setWebFlag2(WebSettings settings, boolean enabled) {
+        applyCanOpenWindows(settings, enabled);
     }
 
     /**
      * Calls the share poster popup directly, without the FoundHelper check that
      * invokeShowSharePoster applies.
      */
-    public static void onSampleControlVideoClick5(com.galbevio.app.view.SampleControlVideo arg0, android.view.View arg1) {
-        arg0.onShowSharePosterPopupWindow(arg1);
+    public static void showSharePosterPopup(SampleControlVideo video, View view) {
+        video.onShowSharePosterPopupWindow(view);
+    }
+
+    /**
+     * Older name of showSharePosterPopup; the number does not say what the click opens.
+     *
+     * @deprecated use {@link #showSharePosterPopup(SampleControlVideo, View)}
+     */
+    @Deprecated
+    public static void onSampleControlVideoClick5(SampleControlVideo arg0, View arg1) {
+        showSharePosterPopup(arg0, arg1);
     }
 
     /**
      * Routes through invokePushUpdateCreate, which runs only when FoundAccessors.getFoundState()
      * is negative.
      */
-    public static void onPushUpdateDialogClick2(com.galbevio.app.view.PushUpdateDialog arg0, android.view.View arg1) {
-        invokePushUpdateCreate(arg0, arg1);
+    public static void runPushUpdateCreate(PushUpdateDialog dialog, View view) {
+        invokePushUpdateCreate(dialog, view);
+    }
+
+    /**
+     * Older name of runPushUpdateCreate; the number does not say which handler runs.
+     *
+     * @deprecated use {@link #runPushUpdateCreate(PushUpdateDialog, View)}
+     */
+    @Deprecated
+    public static void onPushUpdateDialogClick2(PushUpdateDialog arg0, View arg1) {
+        runPushUpdateCreate(arg0, arg1);
     }
 
     /**
      * Routes through invokeLocationDialogAction, so nothing happens while
      * AppHelpers.getStatusCode() is negative.
      */
-    public static void onLocationDialogClick2(com.galbevio.app.view.LocationDialog arg0, android.view.View arg1) {
-        invokeLocationDialogAction(arg0, arg1);
+    public static void runLocationDialogCreate(LocationDialog dialog, View view) {
+        invokeLocationDialogAction(dialog, view);
+    }
+
+    /**
+     * Older name of runLocationDialogCreate; the number does not say which handler runs.
+     *
+     * @deprecated use {@link #runLocationDialogCreate(LocationDialog, View)}
+     */
+    @Deprecated
+    public static void onLocationDialogClick2(LocationDialog arg0, View arg1) {
+        runLocationDialogCreate(arg0, arg1);
     }
 
     /**
      * Calls dismissAdSdkDialog directly; dismissAdSdk above does the same only when
      * DownloadHelper.getVideoState() is non-negative.
      */
-    public static void resume(com.galbevio.app.ui.activity.video.VideoPlayActivity arg0) {
-        arg0.dismissAdSdkDialog();
+    public static void closeAdSdkDialog(VideoPlayActivity activity) {
+        activity.dismissAdSdkDialog();
+    }
+
+    /**
+     * Older name of closeAdSdkDialog. It dismisses the ad dialog and resumes nothing itself.
+     *
+     * @deprecated use {@link #closeAdSdkDialog(VideoPlayActivity)}
+     */
+    @Deprecated
+    public static void resume(VideoPlayActivity arg0) {
+        closeAdSdkDialog(arg0);
     }
 
     /**
      * Routes through callSelectionView, which is skipped while SearchHelper.getState() is
      * positive.
      */
-    public static void reset(com.galbevio.app.ui.activity.video.VideoPlayActivity arg0) {
-        callSelectionView(arg0);
+    public static void runSelectionView(VideoPlayActivity activity) {
+        callSelectionView(activity);
+    }
+
+    /**
+     * Older name of runSelectionView; the name wrongly suggests that state is cleared.
+     *
+     * @deprecated use {@link #runSelectionView(VideoPlayActivity)}
+     */
+    @Deprecated
+    public static void reset(VideoPlayActivity arg0) {
+        runSelectionView(arg0);
     }
 
     /**
@@ -1418,16 +1560,37 @@
     /**
      * Returns the SearchVideo's type id, not its position in any list.
      */
-    public static int getVideoIndex(com.galbevio.app.entity.SearchVideo arg0) {
-        return arg0.getType_id();
-    }
-
-    /**
-     * Passes arg1 as the anchor view, arg2 to arg6 as the five speed options and arg7 as the close
-     * view, through showSpeedPopup and its VideoPlayUtils check.
-     */
+    public static int getSearchVideoTypeId(SearchVideo video) {
+        return video.getType_id();
+    }
+
+    /**
+     * Older name of getSearchVideoTypeId. The result must not be used as a list index.
+     *
+     * @deprecated use {@link #getSearchVideoTypeId(SearchVideo)}
+     */
+    @Deprecated
+    public static int getVideoIndex(SearchVideo arg0) {
+        return getSearchVideoTypeId(arg0);
+    }
+
+    /**
+     * Passes the anchor view, the five speed options and the close view, in that order, through
+     * showSpeedPopup and its VideoPlayUtils check. The compiler cannot catch two swapped options,
+     * since all five are TextViews.
+     */
+    public static void showSpeedOptions(DownLoadVideoPlayActivity activity, TextView anchor, TextView speed30, TextView speed20, TextView speed15, TextView speed10, TextView speed05, View closeView) {
+        showSpeedPopup(activity, anchor, speed30, speed20, speed15, speed10, speed05, closeView);
+    }
+
+    /**
+     * Older name of showSpeedOptions, with the same arguments in the same order.
+     *
+     * @deprecated use {@link #showSpeedOptions}
+     */
+    @Deprecated
     public static void handleClick5(DownLoadVideoPlayActivity arg0, TextView arg1, TextView arg2, TextView arg3, TextView arg4, TextView arg5, TextView arg6, View arg7) {
-        showSpeedPopup(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
+        showSpeedOptions(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
     }
 
     /**
